Position and sensor messages can carry values that are not real readings. An Android `Location` without altitude or accuracy still reports 0.0 for them, and `setPosition` sends those zeros as `ora_altitude` and `ora_uncertainty`. The server then sees "sea level, perfectly accurate" when the fix simply had no such data. Likewise, an infinite ambient-light or pressure value, or a NaN coordinate, is sent as if it were a measurement.

Only values that the source actually provides, and that are finite numbers, should reach the message. Anything else should be left out, as NaN readings already are.

Today `setPosition` takes a non-null `Location` and unconditionally chains four `set` calls: latitude, longitude, altitude and accuracy. Only the null check guards anything. `Location` does not use a sentinel value for missing altitude or accuracy. It keeps separate `hasAltitude()` and `hasAccuracy()` flags, and the getters return 0.0 when those flags are false. A fix from the network provider, or from any provider that does not report height, therefore goes out with `ora_altitude` set to 0.0. A fix without an accuracy estimate goes out with `ora_uncertainty` set to 0.0. A consumer reading the message cannot tell these apart from a genuine reading at sea level with zero uncertainty. Zero uncertainty is also the most confident claim the field can make, so the error leans the worst possible way.

Here is a concrete case. Take a `Location` with latitude 37.5, longitude -122.2, `hasAltitude()` false and `hasAccuracy()` false. Under the present lines the message receives `ora_latitude` 37.5, `ora_longitude` -122.2, `ora_altitude` 0.0 and `ora_uncertainty` 0.0. What I want is `ora_latitude` 37.5 and `ora_longitude` -122.2 and nothing else, so the missing fields stay missing. A fully populated fix, say altitude 12.0 with `hasAltitude()` true and accuracy 5.0 with `hasAccuracy()` true, should keep producing all four keys exactly as now.

The sensor setters have a related hole. `setAmbientLight` and `setPressure` treat NaN as "no reading" and leave the message alone, which is the right idea. But they only check `Float.isNaN`, so `Float.POSITIVE_INFINITY` or `NEGATIVE_INFINITY` passes straight into `set("Pressure", ...)`. An infinite float is not a measurement. It also has no plain numeric representation in the JSON-style payloads these messages most likely become. So it is either rejected downstream or turned into something meaningless. Coordinates have the same gap: a `Location` whose latitude or longitude was set to NaN is currently sent as-is.

All of these are one defect: the message carries placeholder or non-representable values as if they were data. The fix lives in the same three setters. I want one rule applied consistently. A value is added only when its source says it exists and when it is finite. Otherwise the key is left out and the message is returned unchanged for that field. That is exactly what the NaN handling already promises.

For the finiteness test I'll add one small private static helper that takes a `double` and returns true when the value is neither NaN nor infinite. `Double.isFinite` would read better, but it only appears on newer Android API levels. The file runs against `android.location`, so I'd rather build it from `Double.isNaN` and `Double.isInfinite`, which are available everywhere. A single `double` overload covers every caller. `getLatitude`, `getLongitude` and `getAltitude` already return `double`. `getAccuracy` returns `float`, which widens to `double` without losing NaN or infinity. The boxed `Float` arguments of the sensor setters unbox and then widen under normal method invocation conversion. A second `float` overload would add nothing and would invite overload puzzles with the boxed arguments.

`setPosition` can no longer be one conditional expression, because two of its keys are now optional. I'll write it as a short sequence. First, return `this` for null, as now. Next, return `this` if either coordinate is not finite, because a position without a usable latitude and longitude says nothing, and half a coordinate pair is worse than none. Then set latitude and longitude, add `ora_altitude` only when `hasAltitude()` is true and the value is finite, and add `ora_uncertainty` only when `hasAccuracy()` is true and the value is finite. The chaining contract stays the same: each `set` returns the message. I'll keep threading the returned reference through a local so the method still returns what the implementations return.

I considered keeping the four-key shape and sending a sentinel such as NaN or -1 for the missing fields. I reject that because it reintroduces the same problem in a new form: a number that is not a measurement. It would also need the server side to agree on the sentinel. Leaving the key out is what the file already does for missing light and pressure readings, and it needs no agreement beyond the keys being optional. These are attribute updates and data fields, and they are very probably not all required on every message. The GPS attribute message goes through `createAttributeMessage`, where absent attributes just keep their previous values. That is still worth confirming against the device model.

Another option is to let callers check `hasAltitude()` before calling `setPosition`. But the method is the single place that turns a `Location` into message keys, and callers pass the `Location` object whole. Pushing the check outward would duplicate it at every call site and leave the trap in place for the next one.

Key order is preserved for the keys that are present: latitude, longitude, altitude, uncertainty. The comment inside `setPosition` currently says "the four location keys are set in this order". That stops being true when fields are missing, so I'll rewrite it to describe the new rule. I'll also extend the method's Javadoc so a reader knows the altitude and uncertainty keys are conditional. That is the behaviour a caller would notice.

For the sensor setters, the only change is the test: `!Float.isNaN(x)` becomes the finiteness check. The unboxing behaviour is untouched, and null still throws `NullPointerException` when the `Float` is unboxed for the call. That is deliberate and documented, and it is not something I mean to change here. The existing comments say NaN means no reading. I'll update them to say NaN or infinity, and note in the Javadoc that such values add no key.

Some edge cases need checking. An accuracy of exactly 0.0 with `hasAccuracy()` true is a real (if unusual) report, and it is still sent. I rely on the flag, not on the value, which is the point. Altitude 0.0 with `hasAltitude()` true is a genuine sea-level reading and is still sent. A NaN altitude with `hasAltitude()` true is unlikely from a provider, but possible from a hand-built `Location`. It is dropped by the finiteness check rather than sent. A latitude of NaN with a valid longitude drops the whole position, and the method returns the message untouched, just like the null case.

For the sensor example: `setPressure(Float.POSITIVE_INFINITY)` currently adds `"Pressure"` = Infinity and returns the message. Afterwards it returns the message with no `"Pressure"` key, the same as `setPressure(Float.NaN)` does today. `setPressure(1013.25f)` still adds `"Pressure"` = 1013.25 as before.

Nothing else in the file has to change. The adapters' `set` and `send` stay the same, and so do the factories and the public signatures, so every existing call that builds attribute, data or alert messages keeps compiling and working. A test should pin down four things. A `Location` without altitude or accuracy yields exactly the two coordinate keys. A fully populated `Location` yields all four keys with their values. A NaN coordinate yields no keys. Positive and negative infinity for light and pressure add no key, while finite values and 0.0 are still set. A recording `IOTMessage` subclass whose `set` collects keys into a list is enough to check both the presence and the order of keys.

@@ -14,36 +14,69 @@
 
     /**
      * Sets the device position to the message abstraction
+     * <p>
+     * Latitude and longitude are always set together. Altitude and uncertainty are only set when
+     * the position actually carries them, so a fix without altitude or accuracy does not report
+     * them as 0.0.
      * @param position the position of the device
      * @return this message
      */
     public final IOTMessage setPosition(Location position) {
-        // A null position adds no keys and returns this message unchanged. Otherwise the four
-        // location keys are set in this order on the same message.
-        return position != null ? set("ora_latitude", position.getLatitude()).set("ora_longitude",
-                position.getLongitude()).set("ora_altitude", position.getAltitude()).set(
-                "ora_uncertainty", position.getAccuracy()) : this;
+        // A null position, or one whose coordinates are not finite numbers, adds no keys and
+        // returns this message unchanged.
+        if (position == null) {
+            return this;
+        }
+        if (!isFinite(position.getLatitude()) || !isFinite(position.getLongitude())) {
+            return this;
+        }
+        // Location reports 0.0 for a missing altitude or accuracy, so the flags decide whether
+        // those keys are set. Keys that are present keep the order latitude, longitude,
+        // altitude, uncertainty on the same message.
+        IOTMessage message = set("ora_latitude", position.getLatitude()).set("ora_longitude",
+                position.getLongitude());
+        if (position.hasAltitude() && isFinite(position.getAltitude())) {
+            message = message.set("ora_altitude", position.getAltitude());
+        }
+        if (position.hasAccuracy() && isFinite(position.getAccuracy())) {
+            message = message.set("ora_uncertainty", position.getAccuracy());
+        }
+        return message;
     }
 
     /**
      * Sets the device ambient-light to the message abstraction.
+     * A NaN or infinite value is not a reading and adds no key.
      * @param illuminance the light in the environment where the device is.
      * @return this message
      */
     public final IOTMessage setAmbientLight(Float illuminance) {
         // The argument is a boxed Float, so passing null throws NullPointerException on unboxing.
-        // NaN means no reading and leaves the message unchanged.
-        return !Float.isNaN(illuminance) ? set("AmbientLight", illuminance) : this;
+        // NaN or infinity means no usable reading and leaves the message unchanged.
+        return isFinite(illuminance) ? set("AmbientLight", illuminance) : this;
     }
 
     /**
      * Sets the device pressure to the message abstraction.
+     * A NaN or infinite value is not a reading and adds no key.
      * @param pressure pressure of the device
      * @return this message
      */
     public final IOTMessage setPressure(Float pressure) {
-        // Same rules as setAmbientLight: null throws on unboxing, and NaN adds no "Pressure" key.
-        return !Float.isNaN(pressure) ? set("Pressure", pressure) : this;
+        // Same rules as setAmbientLight: null throws on unboxing, and NaN or infinity adds no
+        // "Pressure" key.
+        return isFinite(pressure) ? set("Pressure", pressure) : this;
+    }
+
+    /**
+     * Tells whether a reading can be sent as a number. NaN marks a missing reading and infinite
+     * values are not measurements, so neither is put into a message. Float readings widen to
+     * double without losing NaN or infinity.
+     * @param value the reading to check
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
